When a required numeric request parameter cannot be converted, the error says too little. An empty value yields a message ending in "value=", an out-of-range number looks like any other failure, and the underlying parse exception is lost. The errors should say when the value is empty, otherwise state the accepted range and delimit the value, and keep the parse exception as the cause. The exception type must stay RuntimeException.

Both required-number conversions do the same thing on failure: they catch the NumberFormatException and throw a new RuntimeException whose text holds the parameter name and the raw value. The caught exception is not handed on, so a stack trace stops at the rethrow and the parser's own complaint is gone. The text is also the same whatever went wrong, so whoever reads it has to work out whether the value was empty, badly typed or simply too large.

Two inputs show the gap. ExchangeMailboxEraseHandler asks for the required integer subclientId. If that arrives empty, the present text is "Failed to convert required parameter to int: param=subclientId, value=", which looks as if the message were cut short. With the new code it reads "Required parameter is empty: param=subclientId, expected int". If it arrives as 3000000000, the present text ends in "value=3000000000", a number that looks perfectly good. The new text ends in "value='3000000000', expected a whole number from -2147483648 to 2147483647", which makes the overflow plain. The quotes also expose a stray space, since " 12" fails to parse and is hard to spot unquoted.

I build the exception in one private helper instead of writing the longer text in both catch blocks, because the int and long versions differ only in type name and bounds and would otherwise drift apart. The helper takes the bounds as long, which holds the int limits without loss. It returns the exception and the catch block throws it, so the compiler still sees that each path either returns a number or throws. I leave the empty check inside the failure path: parsing an empty string already raises NumberFormatException, so a separate test before the parse would only add a second route to the same outcome, and one without a cause.

The type stays a plain RuntimeException. A more specific subclass such as IllegalArgumentException would be tempting, but code elsewhere may treat that type differently, and the gap here is in the information, not the type. Values that parse today return the same number, and values that fail today still fail. What a caller can notice is the message text and a non-null cause. Anything that compares the whole old message would need adjusting; I think that is unlikely, but it is worth a search. The opening words and the "param=" label are kept for non-empty values. A null value should not get this far, since the parameter is required and its absence is probably rejected earlier.

Tests should pin down, for both int and long, that an empty value gives the empty-specific message, that "abc" gives the quoted value and the range, and that the cause is a NumberFormatException in each case. The limits deserve a check too: 2147483647 must still convert as an int and 2147483648 must fail with the range text, while the latter converts normally as a long.

@@ -250,8 +250,7 @@
     try {
       return Integer.parseInt(val);
     } catch (NumberFormatException e) {
-      throw new RuntimeException("Failed to convert required parameter to int: " +
-              "param=" + paramName + ", value=" + val);
+      throw invalidNumber(paramName, val, "int", Integer.MIN_VALUE, Integer.MAX_VALUE, e);
     }
   }
 
@@ -267,9 +266,32 @@
     try {
       return Long.parseLong(val);
     } catch (NumberFormatException e) {
-      throw new RuntimeException("Failed to convert required parameter to long: " +
-              "param=" + paramName + ", value=" + val);
-    }
+      throw invalidNumber(paramName, val, "long", Long.MIN_VALUE, Long.MAX_VALUE, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a required parameter that is present but
+   * cannot be converted to a number.
+   *
+   * @param paramName Name of the offending parameter
+   * @param val Value found in the request, not null
+   * @param type Name of the expected numeric type
+   * @param min Smallest accepted value
+   * @param max Largest accepted value
+   * @param cause Parse failure, kept as the cause
+   * @return Exception for the caller to throw
+   */
+  private RuntimeException invalidNumber(String paramName, String val, String type,
+                                         long min, long max, NumberFormatException cause)
+  {
+    if (val.isEmpty()) {
+      return new RuntimeException("Required parameter is empty: " +
+              "param=" + paramName + ", expected " + type, cause);
+    }
+    return new RuntimeException("Failed to convert required parameter to " + type + ": " +
+            "param=" + paramName + ", value='" + val + "', expected a whole number from " +
+            min + " to " + max, cause);
   }
 
   public String getRequiredParameter(String paramName)
